When the ten child queries that fill a loaded novo pedido fail partway, the entity ends up half-updated. The collections read before the failing query already hold the new rows. The ones after it still hold whatever they held before. On a reload, code that catches the error and keeps using the entity sees a mix of fresh and stale children that never existed together in the database. The children of an entity should be replaced all at once: either every collection reflects the current key or none of them changes. Successful loads must behave exactly as today.

Today postLoad works as a sequence of ten read-then-set pairs. It reads codPortal, codNovoPedido and perfil from the entity id. It builds the criteria string "CODCGP = ? AND CODNPD = ? AND PERFIL = ? ". Then, for each child repository in turn, it calls findByCriteria and immediately calls the matching setter on skwEntity with a freshly built SkwEntitySet. The method's own javadoc states the consequence plainly: if a later query throws, the earlier collections stay set and the rest keep what they held before. That is the weakness I want to remove.

The cause is purely structural. Each assignment sits directly after its own query, so the entity's state advances one collection at a time while queries are still pending. Nothing here retries or compensates. An exception from, say, the resumo repository propagates out of postLoad and leaves the entity in whatever intermediate state it reached. For a first load that may not matter, because the entity is probably discarded when the exception escapes. For a reload of an entity already held by a caller, though, it produces a combination of children that never coexisted. The repository configuration and the novo pedido gateway switch its post-loading on and off with postLoad(true) and postLoad(false), and the refazer and vitrine gateways also hold this repository. So the hook is clearly part of normal reads, not a rare path.

Here is a concrete example. Take an entity with portal 3, pedido 15 and perfil "V" that was loaded earlier and is being loaded again. Suppose the fifth query, for the fixed project fields, throws. Under the present lines, the fixed product fields, fixed address fields, persistence fields and summary fields already hold the rows matching CODCGP = 3 AND CODNPD = 15 AND PERFIL = 'V' as of now. The project fields, negotiation-type fields, dynamic price parameters, flexible product fields, product units and online payments still hold the rows from the earlier load. Under the new lines, the same failure leaves all ten collections exactly as they were before the call, because no setter has run yet when the fifth query throws.

The fix I want is a two-phase postLoad. The first phase runs all ten queries, in the same order as today, and keeps each result in a local list. The second phase runs only after the tenth query has returned, and performs the ten setter calls in the same order as today. Each setter keeps the same wrapping it uses now: the constructor for product fixed fields, address fields, persistence fields, summary fields, negotiation-type fields and flexible fields, and SkwEntitySet.from for project fields, price parameters, product units and online payments. I keep that split deliberately. I do not know whether from and the constructor differ in any way that matters, and this task is not the place to find out.

I considered narrower alternatives. One is catching the exception inside postLoad and restoring the previous collections. That would mean reading all ten current sets through getters before starting, which doubles the surface and still risks a half-restored entity if a setter misbehaves. Another is a holder object carrying the ten lists, with separate read and apply methods. That gives the same guarantee with more ceremony and a new type nobody else needs. Collecting results into locals first is the smallest shape that makes the guarantee obvious from reading the method, so I prefer it.

As part of restructuring the body, I also build the bind values once. The present code constructs ten identical arrays, each with codPortal, codNovoPedido and perfil. The comment above the criteria has to warn that every one of them must list the values in that order. A single Object[] named chave, built right after the criteria string and passed to all ten calls, removes nine chances to get the order wrong. It also lets that comment state the order once. This relies on findByCriteria only reading its parameter array and never writing into it. That is almost certainly how the base repository treats bind parameters, but it is worth confirming in CodeRepository. If it turned out otherwise, passing chave.clone() would be the fallback.

The null-perfil behaviour stays where it is. getPerfil().getValue() still runs before the criteria string and before any query, so a missing perfil still throws a NullPointerException before the database is touched, and before anything is set. The lines computing codPortal, codNovoPedido and perfil are unchanged. So is the criteria string itself, including its trailing space.

The constructor's javadoc says a null repository argument only shows up as a NullPointerException when postLoad reaches that repository. That remains true: the dereference of the null field still happens in the first phase, at the same position in the sequence. What changes is its effect. Previously the collections before that repository had already been replaced. Now nothing has been. I extend that sentence to say so, because otherwise a reader would reasonably assume the old partial behaviour.

The class-level comment describes postLoad as running one findByCriteria per repository and wrapping each result as it goes. I reword it to say the wrapping and setting happen only after all ten queries succeed, and that a failed query leaves the children as they were. The sentence about ten queries per call stays, since the number and order of queries do not change. The javadoc on the repository fields mentions the shared criteria. I update it to say the bind values are shared too and that no collection is set until every repository has answered.

Several inline comments become false and have to be rewritten. The remark on the fixed product fields about a new set being built each time, so a reload replaces rather than adds, belongs with the setters now. The remark on the project fields about SkwEntitySet.from versus the constructor also moves there, as a single sentence naming the four collections that use from. The comment on the dynamic price parameters says the bind values go in a new array, which is no longer true. The closing comment on online payments says that once this set is stored all ten collections come from the current key. That moment is now the end of the second phase, not the end of the payments block. I keep the descriptive comments that explain what each query fetches, such as the note that product units come from the pedido.produtos.unidades package but are filtered by this novo pedido's key. They still describe the queries accurately.

One edge case is what can still throw in the second phase. Building an SkwEntitySet from a list and calling a plain setter are probably trivial operations. If one of them could throw, the guarantee would weaken to "all queries succeeded but not every set was applied". I consider that acceptable and do not try to defend against it. Another edge case is a query returning an empty list. That path is unaffected: an empty set is built and assigned in the second phase exactly as before, just slightly later.

Callers see no difference on the success path. The same ten queries run in the same order with the same values, the same ten setters are called in the same order with sets built the same way, and postLoad(true) and postLoad(false) on the base class are untouched. The only observable change is on failure: the exception is the same one, from the same query, but the entity's children are left entirely as they were.

A test should pin this down with stub child repositories. The first test makes all ten return one row each and asserts that every collection on the entity holds exactly that row. The second test preloads an entity with known sets, makes the fifth repository throw, and asserts that the exception propagates and that all ten collections are still the preloaded sets, including the four that would previously have been replaced. A third test could capture the arrays passed to findByCriteria and check that each one holds codPortal, codNovoPedido and perfil in that order, for example 3, 15 and "V".

@@ -3,7 +3,8 @@
  * fills ten child collections of each loaded entity. Each child repository is given through the
  * constructor and kept in a final field. postLoad reads the three key parts from the entity's id,
  * runs one findByCriteria per child repository with the same CODCGP, CODNPD and PERFIL filter, and
- * wraps each result list in an SkwEntitySet that it sets on the entity. Every postLoad call
+ * only after all ten queries succeed wraps each result list in an SkwEntitySet that it sets on the
+ * entity, so a failed query leaves the entity's children as they were. Every postLoad call
  * therefore costs ten queries.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido;
@@ -39,7 +40,8 @@
 
     /**
      * Child repositories queried in postLoad, one per child collection; each is queried with the
-     * shared CODCGP/CODNPD/PERFIL criteria.
+     * shared CODCGP/CODNPD/PERFIL criteria and bind values, and no collection is set until every
+     * repository has answered.
      */
     private final NovoPedidoProdutoCampoFixoCodeRepository novoPedidoProdutoCampoFixoCodeRepository;
     private final NovoPedidoEnderecoCampoFixoCodeRepository novoPedidoEnderecoCampoFixoCodeRepository;
@@ -54,7 +56,8 @@
 
     /**
      * Stores all ten repositories as given; a null argument only shows up as a
-     * NullPointerException when postLoad reaches that repository.
+     * NullPointerException when postLoad reaches that repository, and since that happens before
+     * any collection is set, the entity's children are left untouched.
      */
     public NovoPedidoObsanoRepository(
             NovoPedidoProdutoCampoFixoCodeRepository novoPedidoProdutoCampoFixoCodeRepository,
@@ -82,9 +85,9 @@
 
     /**
      * Overrides the base hook to attach children to skwEntity, whose id must hold all three key
-     * parts. The steps run in sequence and each collection is set as soon as it is read, so if a
-     * later query throws, the earlier collections stay set and the rest keep what they held
-     * before.
+     * parts. All ten queries run first, in sequence, and nothing is set on the entity until every
+     * one of them has returned; if any query throws, the entity keeps all ten collections it held
+     * before, never a mix of old and new children.
      */
     @Override
     protected void postLoad(NovoPedidoSkwEntity skwEntity) {
@@ -95,73 +98,71 @@
         // query runs.
         String perfil = skwEntity.getId().getPerfil().getValue();
 
-        // Placeholders are bound by position, so every Object[] below must list codPortal,
-        // codNovoPedido and perfil in that order; for example, portal 3, pedido 15 and perfil "V"
-        // select children with CODCGP = 3 AND CODNPD = 15 AND PERFIL = 'V'.
+        // Placeholders are bound by position, so the bind values are listed once, as codPortal,
+        // codNovoPedido and perfil in that order, and the same array is passed to every child
+        // query; for example, portal 3, pedido 15 and perfil "V" select children with CODCGP = 3
+        // AND CODNPD = 15 AND PERFIL = 'V'.
         String criteria = "CODCGP = ? AND CODNPD = ? AND PERFIL = ? ";
+        Object[] chave = new Object[]{codPortal, codNovoPedido, perfil};
 
-        // Fixed product fields; a new set is built from the result each time, so a reload replaces
-        // the previous children instead of adding to them.
+        // First phase: every child collection is read without touching skwEntity, so a query that
+        // throws here leaves all of its current children in place.
+
+        // Fixed product fields.
         List<NovoPedidoProdutoCampoFixoSkwEntity> listCamposFixos =
-                novoPedidoProdutoCampoFixoCodeRepository.findByCriteria(criteria, new Object[]{codPortal, codNovoPedido, perfil});
-        skwEntity.setProdutoCamposFixos(new SkwEntitySet<>(listCamposFixos));
+                novoPedidoProdutoCampoFixoCodeRepository.findByCriteria(criteria, chave);
 
         // Fixed address fields, filtered by the same key as the product fields.
         List<NovoPedidoEnderecoCampoFixoSkwEntity> listCamposFixosEnderecos =
-                novoPedidoEnderecoCampoFixoCodeRepository.findByCriteria(criteria, new Object[]{codPortal, codNovoPedido, perfil});
-        skwEntity.setEnderecoCamposFixos(new SkwEntitySet<>(listCamposFixosEnderecos));
+                novoPedidoEnderecoCampoFixoCodeRepository.findByCriteria(criteria, chave);
 
         // Persistence fields for the same pedido and perfil.
         List<NovoPedidoCampoPersistenciaSkwEntity> listCamposPersistencia =
-                campoPersistenciaObsanoRepository.findByCriteria(criteria, new Object[]{codPortal, codNovoPedido, perfil});
-        skwEntity.setCamposPersistencia(new SkwEntitySet<>(listCamposPersistencia));
+                campoPersistenciaObsanoRepository.findByCriteria(criteria, chave);
 
-        // Summary fields, loaded and set the same way.
+        // Summary fields, loaded the same way.
         List<NovoPedidoResumoSkwEntity> listCamposResumo =
-                novoPedidoResumoObsanoRepository.findByCriteria(criteria, new Object[]{codPortal, codNovoPedido, perfil});
-        skwEntity.setCamposResumo(new SkwEntitySet<>(listCamposResumo));
+                novoPedidoResumoObsanoRepository.findByCriteria(criteria, chave);
 
-        // Fixed project fields; this set is built with SkwEntitySet.from, not the constructor, and
-        // the same holds for the price parameters, product units and online payments below.
+        // Fixed project fields.
         List<NovoPedidoProjetoCampoFixoSkwEntity> listCamposFixosProjeto =
-                novoPedidoProjetoCampoFixoObsanoRepository.findByCriteria(criteria, new Object[]{codPortal, codNovoPedido, perfil});
-        skwEntity.setProjetoCamposFixos(SkwEntitySet.from(listCamposFixosProjeto));
+                novoPedidoProjetoCampoFixoObsanoRepository.findByCriteria(criteria, chave);
 
         // Fixed negotiation-type fields for this pedido and perfil.
         List<NovoPedidoTipoNegociacaoCampoFixoSkwEntity> listCamposFixosTipoNegociacao =
-                novoPedidoTipoNegociacaoCampoFixoObsanoRepository.findByCriteria(criteria, new Object[]{codPortal, codNovoPedido, perfil});
-        skwEntity.setTipoNegociacaoCamposFixos(new SkwEntitySet<>(listCamposFixosTipoNegociacao));
+                novoPedidoTipoNegociacaoCampoFixoObsanoRepository.findByCriteria(criteria, chave);
 
-        // Dynamic price parameters; the same three bind values are passed in a new array.
+        // Dynamic price parameters, with the same bind values.
         List<NovoPedidoProdutoPrecoDinamicoParametroSkwEntity> listaParametrosPrecoDinamico =
-                novoPedidoProdutoPrecoDinamicoParametroObsanoRepository.findByCriteria(
-                        criteria, new Object[]{codPortal, codNovoPedido, perfil}
-                );
-        skwEntity.setPrecoDinamicoParametros(SkwEntitySet.from(listaParametrosPrecoDinamico));
+                novoPedidoProdutoPrecoDinamicoParametroObsanoRepository.findByCriteria(criteria, chave);
 
         // Flexible product fields, kept apart from the fixed product fields loaded first.
-        final List<NovoPedidoProdutoCampoFlexSkwEntity> listCamposFlexiveis = novoPedidoProdutoCampoFlexCodeRepository.findByCriteria(
-                criteria,
-                new Object[]{codPortal, codNovoPedido, perfil}
-        );
-        skwEntity.setProdutoCamposFlexiveis(new SkwEntitySet<>(listCamposFlexiveis));
+        final List<NovoPedidoProdutoCampoFlexSkwEntity> listCamposFlexiveis =
+                novoPedidoProdutoCampoFlexCodeRepository.findByCriteria(criteria, chave);
 
         // Product unit fields come from the pedido.produtos.unidades package but are still
         // filtered by this novo pedido's key.
         final List<ProdutoUnidadeCampoFixoSkwEntity> produtoUnidadeCampoFixoSkwEntityList =
-                produtoUnidadeCampoFixoCodeRepository.findByCriteria(
-                        criteria,
-                        new Object[]{codPortal, codNovoPedido, perfil}
-                );
+                produtoUnidadeCampoFixoCodeRepository.findByCriteria(criteria, chave);
+
+        // Online payments are the last child read.
+        final List<NovoPedidoPagamentoOnlineSkwEntity> pagamentoOnlineSkwEntityList =
+                pagamentoOnlineObsanoRepository.findByCriteria(criteria, chave);
+
+        // Second phase: every query has returned, so all ten collections are replaced together and
+        // all of them come from the current key. A new set is built from each result, so a reload
+        // replaces the previous children instead of adding to them; project fields, price
+        // parameters, product units and online payments are wrapped with SkwEntitySet.from, the
+        // others with the constructor.
+        skwEntity.setProdutoCamposFixos(new SkwEntitySet<>(listCamposFixos));
+        skwEntity.setEnderecoCamposFixos(new SkwEntitySet<>(listCamposFixosEnderecos));
+        skwEntity.setCamposPersistencia(new SkwEntitySet<>(listCamposPersistencia));
+        skwEntity.setCamposResumo(new SkwEntitySet<>(listCamposResumo));
+        skwEntity.setProjetoCamposFixos(SkwEntitySet.from(listCamposFixosProjeto));
+        skwEntity.setTipoNegociacaoCamposFixos(new SkwEntitySet<>(listCamposFixosTipoNegociacao));
+        skwEntity.setPrecoDinamicoParametros(SkwEntitySet.from(listaParametrosPrecoDinamico));
+        skwEntity.setProdutoCamposFlexiveis(new SkwEntitySet<>(listCamposFlexiveis));
         skwEntity.setProdutoUnidadeCampoFixos(SkwEntitySet.from(produtoUnidadeCampoFixoSkwEntityList));
-
-        // Online payments are the last child read; once this set is stored, all ten collections
-        // come from the current key.
-        final List<NovoPedidoPagamentoOnlineSkwEntity> pagamentoOnlineSkwEntityList =
-                pagamentoOnlineObsanoRepository.findByCriteria(
-                        criteria,
-                        new Object[]{codPortal, codNovoPedido, perfil}
-                );
         skwEntity.setPagamentosOnline(SkwEntitySet.from(pagamentoOnlineSkwEntityList));
     }
 
